An unmatched end of a read access on a cached entity can push its read count below zero. The next real reader then goes uncounted, and the entity looks idle while in use. Later readers must still count, and the mismatch should be traceable when tracing is on.

The counter `_readCounter` starts at 0, goes up by one when a readonly request begins and down by one when it ends. Today `decreaseReadCounter()` subtracts unconditionally, so nothing ties an end to a beginning. One surplus call on an idle object leaves the counter at -1, and the object carries that debt for as long as it lives. `isInReadUse()`, which the comment names as the getter, probably treats only a positive value as use, so the debt hides real readers.

Take a fresh object that gets one surplus decrease and then one genuine increase. Under the present lines the counter goes 0, -1, 0, and the entity looks unused although a client is working with it. With a floor at zero it goes 0, 0, 1, and the reader is seen. A balanced sequence such as increase, increase, decrease gives 2 and then 1 either way, so correct callers notice no difference.

I considered throwing an exception on the surplus call. But the end of a read probably runs in cleanup code, where a new exception could mask the real outcome of a request that otherwise worked. Silently ignoring the call would bury the caller's mistake, so I write a debug trace when tracing is active. Making `increaseReadCounter()` repair a negative value would also work, but it would leave the invalid state in place until the next read. The check and the subtraction sit in the same synchronized method, so no other thread can slip between them.

The floor has limits. A surplus decrease while another reader is active still takes that reader's count, because a plain number cannot tell who is releasing. An end that arrives before its own beginning would leave the counter one too high, which errs towards treating the entity as in use. A test should pin down that a surplus decrease followed by one increase reports use, and that a matching decrease then reports none. The field comment should state that the value never goes negative.

@@ -17,7 +17,7 @@
         "\n\n(C) Copyright IBM Corporation 2007, 2011.\n\n";
 
     /**
-     * counts readonly-requests like: get/query.
+     * counts readonly-requests like: get/query; never negative, see decreaseReadCounter().
      */
     private int _readCounter = 0;
 
@@ -123,12 +123,21 @@
         _readCounter++;
     }
 
-    /*
-     * Count readonly access; the getter is performed synchronized - see isInReadUse()
+    /**
+     * Count the end of a readonly access; the getter is performed synchronized, see isInReadUse().
+     * A decrease without a matching increase leaves the counter at zero: a negative value would
+     * hide the next readonly request.
      */
     final synchronized void decreaseReadCounter()
     {
-        _readCounter--;
+        if (_readCounter > 0)
+        {
+            _readCounter--;
+        }
+        else if (TraceLog.isTracing)
+        {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "read counter decreased without matching increase");
+        }
     }
     
     /**
